The admin console's clock loop gets more expensive every time the screen comes back to the foreground. Each resume starts another one-second tick chain on top of any that are already running, and none of them ever stops. Returning from the language, settings or light screens therefore multiplies the clock redraws, and they keep running even while another screen covers this one. Every tick also rewrites the time and date views even when their text has not changed. The console should run exactly one clock update per second, and only while it is visible, without changing what the clock shows.

Right now onResume draws the clock once and then calls startTimeRefresh. That method posts a 0x55221 message with a 1000 ms delay. handleMessage redraws the clock for that message and posts the next one a second later, so one started chain runs forever. Nothing ever takes a pending tick out of the queue. The file has no onPause, and the onStop override only calls super.

The trouble comes from how often onResume runs. The settings button starts SettingActivity and the light button starts SetLightActivityMore, and neither call finishes this activity. Coming back from either screen runs onResume again, and that starts a second chain beside the first. The reboot dialog may also pause and resume the screen, depending on how it is shown. After three returns, four independent chains each reformat the time and the date and set both TextViews every second. While the other screens are in front, all of those chains keep firing on the main thread and updating views nobody can see. That is wasted work on the main thread of a kiosk that stays on all day, and it grows without bound.

The fix is to own a single chain. startTimeRefresh removes any queued tick before it posts the first one, so however often onResume runs, at most one tick is pending. A new onPause removes the pending tick, so the loop stops whenever the screen leaves the foreground and resumes on the next onResume. handleMessage and onPause both run on the main thread, so no tick can slip through between the removal and the next post. onPause always runs before onDestroy, so a finished console also stops posting into mHandler. removeMessages is the standard Handler call for this, and mHandler is probably a plain android.os.Handler in BaseActivity. I declare onPause public rather than protected. That still overrides correctly if BaseActivity widened it the way this class widens onResume.

I also considered stopping the loop in the existing onStop override. onPause pairs exactly with onResume, where the loop starts, so every start has a matching stop. A boolean "already running" flag would be another option, but it would duplicate state the message queue already holds, and it would need resetting on every exit path. Removing messages by their what value is simpler and cannot drift.

The second cost is inside each tick. The time is built with TimeUtil.getTimeString(2), which probably has minute resolution. The date and weekday change once a day. Even so, setText runs on both views every second, and each call can request a new layout of the status area. I move the drawing into one updateClock method, used by onResume and by handleMessage. It keeps the last text written to each view and skips setText when the new string is equal. The comparison runs on the cached field, so a null return from TimeUtil still reaches setText the first time, as it does today. The date and the weekday are still joined with a single space. The "//时间" marker stays on the time line.

The magic number 0x55221 now appears in handleMessage, startTimeRefresh and onPause. I give it a named constant, MSG_CLOCK_TICK, with the same value, so the three places cannot disagree. The constant is private, as are the two cache fields, so no other class depends on them.

Some comments need fixing along the way. The handleMessage comment now says the single chain runs until onPause removes it. The startTimeRefresh doc now mentions that it clears a queued tick first. The new methods carry short docs in the file's Javadoc style.

Here is an example with the current code. The console opens, then the user visits settings twice and comes back each time. Three chains are now live, and each second brings three calls to setText on tvTime and three on tvDate, six view updates for one visible change. With the new code there is one chain. If the time string is the same as the previous second and the date string is unchanged, the second does not touch either view. Another example is pressing the light button. Today the console's ticks keep running under SetLightActivityMore. After the change, onPause removes the pending tick, and nothing fires until the console resumes. On resume, onResume calls updateClock at once, so the user still sees the current time immediately.

Some things stay the same. The first tick is still scheduled 1000 ms after resume. Clicks, the exit broadcast, preference writes and the device details are untouched. The cache fields start as null, so the first updateClock after creation always writes both views. That covers the fact that onCreate never sets tvTime or tvDate.

A test should pin down a few things. Resuming the activity several times leaves exactly one pending MSG_CLOCK_TICK in the handler queue. Pausing leaves none. After resume, tvTime and tvDate show TimeUtil's current values, with the date and weekday separated by one space. A second updateClock with unchanged values does not call setText again.

@@ -87,6 +87,12 @@
     String strNetNormal;
     RoomStatus roomStatus;
 
+    // what value of the once-a-second clock tick message
+    private static final int MSG_CLOCK_TICK = 0x55221;
+    // Last texts written to the clock views, so an unchanged value is not set again.
+    private String lastTimeText;
+    private String lastDateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,16 +291,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 0x55221 marks a clock tick. Each handled tick posts the next one a second later, so one
-        // started chain keeps running.
-        if (msg.what == 0x55221) {
-            String currentHour = TimeUtil.getTimeString(2);
-            tvTime.setText(currentHour);//时间
-            String currentDateString = TimeUtil.getCurrentDateString();
-            String weekStr = TimeUtil.getWeekStr();
-            // The date and weekday are joined with a single space.
-            tvDate.setText(currentDateString + " " + weekStr);
-            mHandler.sendEmptyMessageDelayed(0x55221, 1000);
+        // MSG_CLOCK_TICK marks a clock tick. Each handled tick posts the next one a second later,
+        // so the single chain started in onResume keeps running until onPause removes it.
+        if (msg.what == MSG_CLOCK_TICK) {
+            updateClock();
+            mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000);
         }
     }
 
@@ -393,11 +394,7 @@
     public void onResume() {
         super.onResume();
         //时间处理
-        String currentHour = TimeUtil.getTimeString(2);
-        tvTime.setText(currentHour);//时间
-        String currentDateString = TimeUtil.getCurrentDateString();
-        String weekStr = TimeUtil.getWeekStr();
-        tvDate.setText(currentDateString + " " + weekStr);
+        updateClock();
         startTimeRefresh();
         //控制bar
         AppUtil.controlBar(this, bar);
@@ -405,10 +402,39 @@
     }
 
     /**
-     * Schedules the first tick 1000 ms ahead; handleMessage then keeps the loop going.
+     * Schedules the first tick 1000 ms ahead; handleMessage then keeps the loop going. Any tick
+     * still queued is removed first, so repeated resumes never run more than one chain.
      */
     private void startTimeRefresh() {
-        mHandler.sendEmptyMessageDelayed(0x55221, 1000);
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, 1000);
+    }
+
+    /**
+     * Stops the clock loop while the screen is not in the foreground; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current time and the date with weekday to the clock views, skipping a view whose
+     * text has not changed since the last call.
+     */
+    private void updateClock() {
+        String currentHour = TimeUtil.getTimeString(2);
+        if (lastTimeText == null || !lastTimeText.equals(currentHour)) {
+            tvTime.setText(currentHour);//时间
+            lastTimeText = currentHour;
+        }
+        // The date and weekday are joined with a single space.
+        String dateText = TimeUtil.getCurrentDateString() + " " + TimeUtil.getWeekStr();
+        if (!dateText.equals(lastDateText)) {
+            tvDate.setText(dateText);
+            lastDateText = dateText;
+        }
     }
 
 
